The analyser lookup for tracer actions is meant to turn every failure after the ActionContext check into null, and the file's own header says so. It does not do that when a component has a getter with the expected name that returns some other type. `getTimeFilterAnalyser` and `getFrequencyAnalyser` then throw a ClassCastException straight into the action. A missing or throwing getter, by contrast, is only logged.

A wrong-typed result should be handled like the other failures: log it with enough detail to identify the getter and the types involved, and return null. This keeps the contract callers rely on.

Both public lookups follow the same path. They resolve the component from the action, call a no-argument getter by name through `MethodUtils.invokeMethod`, catch the three checked reflection exceptions and log them, then cast the resulting `Object` to the wanted interface. The comment above the cast in `getTimeFilterAnalyser` admits the flaw: "Throws ClassCastException if the component's getter returns some other type." `getFrequencyAnalyser` casts the same way without a comment. The file header promises that every failure past the ActionContext check ends as null. Today that promise holds for a missing getter, an inaccessible getter and a throwing getter, but not for a getter that returns the wrong type.

The lookup is name-based on purpose, with no shared interface, so a wrong return type is a realistic failure. A component might have an unrelated method that happens to be called `getTimeAnalyser`, or its getter might return a different analyser class. In that case the cast is the only place the mismatch shows. It escapes as an unchecked exception, which the surrounding try block does not cover because the cast sits after it.

I want the type check to live in one place, since both lookups need exactly the same handling. A small private generic helper takes the raw result, the expected `Class` and the getter name. It returns null for a null result, logs and returns null for an instance of the wrong type, and otherwise returns `type.cast(analyser)`. Another option is to move the cast inside the try and add `ClassCastException` to the multi-catch. That would duplicate the pattern in both methods, and it would also log a wrong-typed result from the same catch that handles a ClassCastException thrown from inside the getter itself. That case already arrives wrapped in `InvocationTargetException`, but mixing the two would blur the logs. An explicit `isInstance` check states the intent directly.

For logging I call `LoggerUtil.error` the same way the file already does, with the "invoke method error: " prefix and a throwable. The throwable here is a fresh `ClassCastException` whose message names the getter, the runtime class of the result and the expected type. A wrong-typed getter then shows up in the log beside the other reflection failures and carries what someone needs to fix the component. I keep the exact existing call shape rather than relying on a message-only overload that may not exist.

Take an example. A component's `getTimeAnalyser` returns the string "abc". Today `getTimeFilterAnalyser` reaches `(TimeFilterAnalyser) analyser` and throws ClassCastException into the calling action. With the change, the helper sees that the String is not a `TimeFilterAnalyser`. It logs a ClassCastException with the message "getTimeAnalyser returned java.lang.String, expected jallalor.webap.plugin.tracer.TimeFilterAnalyser" and returns null. In a second example a getter legitimately returns null. Both before and after, the method returns null, and the helper logs nothing because a null result is not a type mismatch.

The public signatures and return types stay the same, so the callers that assign the result to `TimeFilterAnalyser`, and the one that assigns it to `Analyser`, still compile unchanged. Those callers already have to cope with null, because a component without the getter already yields null. A wrong-typed getter now takes that same route instead of ending the action with an exception, and I expect this is probably the outcome they were written for. Results for correctly typed getters are unchanged, because `type.cast` returns the very same instance.

Two comments also need mending. The header list of failures that end as null should name the wrong-typed getter explicitly. The comment above the cast in `getTimeFilterAnalyser` becomes false and must describe the new behaviour instead.

A test should pin down four cases for both lookups. A component whose getter returns a correct analyser gets that same instance back. A getter returning an unrelated type gets null and an error logged instead of an exception. A getter returning null gets null with nothing logged. A component lacking the getter still gets null as before.

@@ -4,7 +4,8 @@
  * shared interface. The path runs from the action to its ActionContext, then to the
  * ComponentContext, then to the Component, and finally to a no-argument getter called by name.
  * Past the ActionContext check, every failure ends as null: a missing component context, a missing
- * or inaccessible getter, or a getter that throws. The caller decides what null means.
+ * or inaccessible getter, a getter that throws, or a getter whose result is not the expected
+ * analyser type. The caller decides what null means.
  */
 package jallalor.webap.plugin.tracer.util;
 
@@ -42,6 +43,23 @@
     }
 
     /**
+     * 将反射得到的分析器转换为期望的类型
+     * 
+     * @return 分析器为null或类型不符时返回null
+     */
+    private static <T> T castAnalyser(Object analyser, Class<T> type, String methodName) {
+        if (analyser == null)
+            return null;
+        if (!type.isInstance(analyser)) {
+            // Logged like a failed invocation, so every lookup failure reads alike in the log.
+            LoggerUtil.error("invoke method error: ", new ClassCastException(methodName + " returned "
+                    + analyser.getClass().getName() + ", expected " + type.getName()));
+            return null;
+        }
+        return type.cast(analyser);
+    }
+
+    /**
      * 获取TimeFilterAnalyser
      */
     public static TimeFilterAnalyser getTimeFilterAnalyser(Action action) {
@@ -59,8 +77,8 @@
             LoggerUtil.error("invoke method error: ", e);
         }
 
-        // Throws ClassCastException if the component's getter returns some other type.
-        return (TimeFilterAnalyser) analyser;
+        // A getter that returns some other type is logged and yields null, like a missing getter.
+        return castAnalyser(analyser, TimeFilterAnalyser.class, "getTimeAnalyser");
     }
 
     /**
@@ -79,6 +97,6 @@
         catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             LoggerUtil.error("invoke method error: ", e);
         }
-        return (FrequencyAnalyser) analyser;
+        return castAnalyser(analyser, FrequencyAnalyser.class, "getFrequencyAnalyser");
     }
 }
